The contact form reports only one problem per tap on send. If the name, email and message are all wrong, the user sees the name error, fixes it, taps again, sees the email error, and so on. The snackbar also disappears, leaving nothing on the field itself.

One tap should mark every rejected field with its own reason, and the mark should stay, kept current as the user edits, until the field is acceptable. The snackbar should still show the first problem in today's order and wording, with focus on that field. A form cleared after a successful send must carry no marks.

validateContactUsData is one if/else chain: empty name, empty email, badly formed email, empty message. Each branch shows a snackbar, focuses its field and returns false, so the first failing branch hides whatever the later ones would have found. The rules themselves are sound. The weakness is that the user learns about them one at a time, and only through a message that is not attached to the field it concerns.

Take a name of three spaces, an email of "bob" and an empty message. Today the first tap gives the text_empty_name snackbar and focuses the name. Once the name is filled in, the second tap gives text_invalid_email, and once the email is fixed, the third gives text_empty_messege. Only the fourth tap can send. With the new code the first tap marks all three fields, shows the same text_empty_name snackbar and focuses the name, so the second tap can already be the one that sends.

For the mark I use the error property that EditText inherits from TextView. It draws an indicator on the field and shows the text when the field has focus, which is what a form with several rejected fields needs. It also asks nothing of the layout: adding message views under each field would mean changing the layout resource as well, and the platform already provides this.

I keep the snackbar instead of replacing it with the marks. Only the focused field shows its error text, so the snackbar remains the most noticeable sign that the tap was refused. It also keeps its present wording and its present choice of message, because the first rejected field in the fixed order still decides both the text and the focus.

Collecting all failures means the chain has to be taken apart. I considered leaving it in place and adding a second pass that only sets marks, but the rules would then exist twice and could drift apart. Instead, one function, contactFieldError, takes a field and returns its error text, or null if the content is acceptable. The email keeps its two checks in their present order, so an empty email still gives text_empty_email and never text_invalid_email.

The order of the fields now lives in contactFieldIds: name, email, message. validateContactUsData walks that list, assigns each result to the field's error, and remembers the first rejected field. Assigning null matters as much as assigning a text, because a field corrected since the last tap must lose its mark. When the function returns true, every field has therefore just had its error set to null.

Marking on tap alone is not enough, because TextView drops its error when the user types into it, whether or not the new content is valid. A user who starts correcting the email would lose the mark at the first character, long before the address is complete. I therefore attach a TextWatcher to each field that runs the same check again after a text change and sets the error from the result. An error set during the change survives the platform's own clearing, so the mark stays for as long as the content is wrong.

The watcher acts only when the field already has an error. Without that condition a user typing a first email address would be told it is invalid from the first letter, before ever tapping send. With it, an untouched form behaves quietly, and live feedback applies only to fields that validation has already rejected.

For example, suppose the email is empty when send is tapped, so it carries text_empty_email. After typing "b" the watcher runs, the content is no longer empty but does not match Patterns.EMAIL_ADDRESS, and the mark changes to text_invalid_email. At "bob@" it is still invalid. At "bob@example.com" contactFieldError returns null and the mark goes away. The snackbar is not repeated during any of this, since only validateContactUsData shows it.

The success callback needs care, because it sets the text of all three fields to empty, and that triggers the watchers too. If a field still had an error at that moment, it would be checked again and marked as empty just after the message was sent. Validation has normally cleared all errors by then, but I do not want the result to depend on that. The loop in onSuccess sets error to null before it clears each text, so the watcher finds nothing to recheck.

The values passed to apiAddcontactus are read and trimmed separately from the ones the chain checks, although the comment above that method promises they are the same. Since the check now reads text through contactText, I send the values through contactText as well, so that one function decides what trimmed content means. The arguments keep their order and their values.

The watcher holds the field it is attached to and passes it to the check, so it never has to look the field up through getView. contactField does use getView()!!, but it is called only from places that rely on a view already: onViewCreated, the validation, the start of a send, and onSuccess after its null check. State restored into the form should not cause trouble either, because a freshly inflated field has no error when its text is put back, so its watcher stays idle.

validateContactUsData is public, so its name, parameters and Boolean result stay as they are. MainActivity creates the fragment with its empty constructor and tests for its type, and neither is affected. The comment on the function says that it stops at the first failure, which will no longer be true, so it has to describe the new behaviour, and the summary at the top of the source should mention the marks.

A test should fill the form with the three bad values above, tap send once, and check that all three fields have an error, that the name has focus and that no request starts. It should then correct the email alone and see only that mark disappear. Other useful cases are a partly corrected email that keeps a mark, a first-time entry that shows none while typing, and a successful send that leaves three empty fields without errors. A lone space typed into a rejected name should also keep its mark, because the check trims.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a contact form (name, email, message), checks the form and sends it
  * through RetrofitWebServiceUtils.apiAddcontactus while a progress dialog is up. Tapping send
- * hides the keyboard, runs validateContactUsData, then addContactUsProcess. The request callbacks
+ * hides the keyboard, runs validateContactUsData, then addContactUsProcess. Every rejected field
+ * carries its own error, which is checked again whenever that field is edited. The request callbacks
  * dismiss the dialog and, if the view still exists, clear the form or show a snackbar. The pending
  * call and the dialog are kept in fields so onDestroy can cancel and dismiss them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -43,6 +46,15 @@
      * first.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The form fields in the order they are checked. The first rejected one decides the snackbar
+     * text and gets the focus.
+     */
+    private val contactFieldIds = intArrayOf(
+            R.id.ed_contact_name,
+            R.id.ed_contact_email,
+            R.id.ed_contact_messege)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_us, container, false)
 
@@ -72,6 +84,9 @@
                 return false
             }
         })
+        for (id in contactFieldIds) {
+            recheckWhileEditing(contactField(id))
+        }
         getView()!!.findViewById<TextView>(R.id.tv_send_messege).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The keyboard is hidden before validation, so it closes even when a field is
@@ -88,29 +103,28 @@
     }
 
     /**
-     * Checks run in a fixed order: empty name, empty email, email format, empty message. It stops
-     * at the first failure, shows that error and focuses that field. For example, a name of only
-     * spaces trims to length 0 and gives the name error even if the email is also bad.
+     * Checks every field in the order of contactFieldIds and marks each rejected one with its own
+     * error. The first rejected field also gives the snackbar text and gets the focus. For example,
+     * a name of only spaces and an email without a domain are both marked, and the snackbar shows
+     * the name error.
      */
     fun validateContactUsData(contex: Context, view: View): Boolean {
-        if (getView()!!.findViewById<EditText>(R.id.ed_contact_name).getText().toString().trim().length == 0) {
-            SnackBarutils.error(getContext()!!, view, getString(R.string.text_empty_name))
-            getView()!!.findViewById<EditText>(R.id.ed_contact_name).requestFocus()
-            return false
-        } else if (getView()!!.findViewById<EditText>(R.id.ed_contact_email).getText().toString().trim().length == 0) {
-            SnackBarutils.error(getContext()!!, view, getString(R.string.text_empty_email))
-            getView()!!.findViewById<EditText>(R.id.ed_contact_email).requestFocus()
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(getView()!!.findViewById<EditText>(R.id.ed_contact_email).getText().toString().trim()).matches()) {
-            SnackBarutils.error(getContext()!!, view, getString(R.string.text_invalid_email))
-            getView()!!.findViewById<EditText>(R.id.ed_contact_email).requestFocus()
-            return false
-        } else if (getView()!!.findViewById<EditText>(R.id.ed_contact_messege).getText().toString().trim().length == 0) {
-            SnackBarutils.error(getContext()!!, view, getString(R.string.text_empty_messege))
-            getView()!!.findViewById<EditText>(R.id.ed_contact_messege).requestFocus()
-            return false
-        } else
+        var firstRejected: EditText? = null
+        for (id in contactFieldIds) {
+            val field = contactField(id)
+            val error = contactFieldError(field)
+            // A null error also removes the mark of a field corrected since the last attempt.
+            field.error = error
+            if (error != null && firstRejected == null) {
+                firstRejected = field
+            }
+        }
+        if (firstRejected == null) {
             return true
+        }
+        SnackBarutils.error(getContext()!!, view, firstRejected.error.toString())
+        firstRejected.requestFocus()
+        return false
     }
 
     /**
@@ -119,7 +133,10 @@
      */
     private fun addContactUsProcess(contex: Context, view: View) {
         progressDialog = ProgressDialogUtils.showProgressDialog(contex, "", getString(R.string.text_loading), false)
-        apiaddContactcall = RetrofitWebServiceUtils.apiAddcontactus(getView()!!.findViewById<EditText>(R.id.ed_contact_name).getText().toString().trim(), getView()!!.findViewById<EditText>(R.id.ed_contact_email).getText().toString().trim(), getView()!!.findViewById<EditText>(R.id.ed_contact_messege).getText().toString().trim(),
+        apiaddContactcall = RetrofitWebServiceUtils.apiAddcontactus(
+                contactText(contactField(R.id.ed_contact_name)),
+                contactText(contactField(R.id.ed_contact_email)),
+                contactText(contactField(R.id.ed_contact_messege)),
                 object : WebServiceResponseHandler.DataHandler {
                     override fun onSuccess(data: JsonElement, message: String) {
                         Log.d("jsonElement",data.toString())
@@ -129,10 +146,13 @@
                         // A view destroyed meanwhile has no form to clear.
                         if (getView() == null) return
                         // Clears all three fields so the same message is not sent twice, then
-                        // moves focus back to name for a new entry.
-                        getView()!!.findViewById<EditText>(R.id.ed_contact_name).setText("")
-                        getView()!!.findViewById<EditText>(R.id.ed_contact_email).setText("")
-                        getView()!!.findViewById<EditText>(R.id.ed_contact_messege).setText("")
+                        // moves focus back to name for a new entry. The error goes before the
+                        // text, so the cleared field is not rechecked and marked as empty.
+                        for (id in contactFieldIds) {
+                            val field = contactField(id)
+                            field.error = null
+                            field.setText("")
+                        }
                         // Snackbars here use the ad view as their anchor.
                         SnackBarutils.success(getContext()!!, getView()!!.findViewById<AdView>(R.id.adView_frg_aboutus), message)
                         getView()!!.findViewById<EditText>(R.id.ed_contact_name).requestFocus()
@@ -158,6 +178,55 @@
     }
 
 
+    private fun contactField(id: Int): EditText {
+        return getView()!!.findViewById<EditText>(id)
+    }
+
+    /**
+     * The trimmed content of a field, used both for checking and for sending.
+     */
+    private fun contactText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * Returns the reason the field's content is rejected, or null if it is acceptable.
+     */
+    private fun contactFieldError(field: EditText): String? {
+        val text = contactText(field)
+        return when (field.id) {
+            R.id.ed_contact_name -> if (text.length == 0) getString(R.string.text_empty_name) else null
+            R.id.ed_contact_email -> when {
+                text.length == 0 -> getString(R.string.text_empty_email)
+                !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.text_invalid_email)
+                else -> null
+            }
+            R.id.ed_contact_messege -> if (text.length == 0) getString(R.string.text_empty_messege) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the error of a rejected field current while it is edited. EditText would otherwise drop
+     * the error at the first typed character, even if the content is still wrong.
+     */
+    private fun recheckWhileEditing(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that was not rejected stays unmarked until the next send.
+                if (field.error != null) {
+                    field.error = contactFieldError(field)
+                }
+            }
+        })
+    }
+
     /**
      * Cancels the pending call before super so a late callback does not run against a finished
      * fragment, and closes a dialog that is still showing.
